Saving a file today truncates the target first and then writes into it. If the app dies or storage fills up partway through, alarm.plist is left empty or cut short. The next load then fails to parse and quietly returns no alarms, so every alarm is lost. Shared pictures have a similar problem: a failed JPEG compression still hands back a path to a broken or empty jpg. Saves should leave either the old contents or the complete new ones, never a fragment. Loading alarms should recover the previous good copy when the current file is unreadable, and callers should be able to tell whether a text write succeeded.

Today `copyString2File` opens a `FileOutputStream` directly on the target path. That constructor truncates the file to zero bytes before a single byte of the new text is written. Anything that interrupts the write between that moment and `fos.close()` leaves the target broken: a process kill, a full disk, or an exception from `getBytes` or `write`. The exception is printed and the method returns normally, so the caller has no idea that the file it just replaced is now empty or cut short.

The loader makes this worse. `loadAlarmData` reads the file, hands the text to `Plist.objectFromXml` and casts the result. On any exception it clears the list and returns it empty. That all-or-none rule is deliberate, but combined with the truncating writer it turns one interrupted save into a silent loss of every alarm.

Concretely: suppose the app is killed right after `new FileOutputStream(path)` while it rewrites alarm.plist. On the next start the file has zero bytes. `readStream` returns an empty string, the plist parse throws, the catch prints and clears, and the screens see an empty list. Nothing tells the user why the alarms vanished.

`saveSharedImage` has the same shape plus one more gap. It ignores the boolean that `bm.compress` returns. When compression reports false, the method still returns `path`, pointing at a jpg that may be empty, and the share flow passes that along. When compression throws, the catch returns "" but the half-written jpg stays in the pictures folder under its final name.

The fix I want is the usual write-to-temp-then-rename pattern, with one shared helper behind both writers. The new bytes go to a sibling file with a `.tmp` suffix. I flush, call `getFD().sync()` so the data is really on disk, and close. Only then do I rename the temp file over the target. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the complete old file or the complete new one. A crash before the rename leaves the target untouched; a crash after it leaves the new file complete.

For the alarm file I also keep the previous contents as a `.bak` sibling. Before the final rename the helper deletes any old backup and renames the current target to the backup name. If the process dies after that but before the temp file is renamed into place, alarm.plist does not exist for a moment, but the backup holds the last good data. If the temp rename itself fails, the helper renames the backup back, so the target does not disappear because of a failed save.

`loadAlarmData` then gets a fallback. I split the parsing into a private `parseAlarmData(File)` that returns null for a missing file or any failure, keeping the all-or-none rule per file. `loadAlarmData` tries the main file first, then the backup, and returns an empty list only when both fail. A main file that parses to an empty list is a real "no alarms" state and does not fall back. Only a read or parse failure, or a missing file, triggers the fallback. The public signature and the empty-list-on-failure contract stay as they are.

One consequence is worth stating honestly. When the backup is used, it is the state before the last successful save, not the newest one. A user whose latest save was lost may see alarms from one edit earlier. That is far better than an empty list, and with synced atomic writes a readable backup should only be needed in the brief window between the two renames.

I considered simply calling `fos.getFD().sync()` in the existing `copyString2File` and leaving it otherwise alone. That does not help, because truncation still happens up front and an interrupted write still leaves a fragment. I also considered writing the backup as a copy instead of a rename, but copying means reading and writing the whole file again and can fail halfway for the same reasons. Renames are cheap and all-or-nothing.

To share the logic I add a small private `ContentWriter` interface whose `write(FileOutputStream)` returns whether it produced the content. The text writer writes the UTF-8 bytes and returns true. The image writer returns whatever `bm.compress` returns, so a false from the codec becomes a failed save. In that case the temp file is deleted, nothing appears under the target name, and `saveSharedImage` returns "" as it already does for exceptions. Shared images pass `keepBackup` as false, since a `.bak` jpg per share would only clutter the pictures folder. Two shares in the same second still replace one another, as they do today.

`copyString2File` changes from void to returning boolean, true when the new contents are in place. Existing callers that ignore the result still compile and behave as before, except that the file is now replaced safely. Encoding the string is done up front inside its own try, so a null `str` or an encoding problem is still caught and printed as before, and now also returns false. Failures are still only printed. The method comment, the header comment about swallowed errors, and the class comment need updating to describe the temp file, the backup and the new return value.

Edge cases I checked. The temp and backup names are derived from the target path, so they live in the same directory and the rename never crosses filesystems. A stale `.tmp` left by a crash is simply overwritten by the next `FileOutputStream` on it; nobody reads it. On the very first save there is no target, so no backup is made and the temp is renamed straight into place. In `getPictureFile` the directory is still created before any stream opens, and the temp file sits in that same folder.

A test should pin down several behaviours. A successful `copyString2File` produces the new text and a `.bak` with the old text. A `ContentWriter` that throws or returns false leaves the target byte-for-byte unchanged and removes the `.tmp`. With the main alarm file deleted or filled with garbage, `loadAlarmData` returns the beans from the backup. With both main and backup missing it returns an empty list. A main file holding an empty plist array returns empty without consulting the backup.

Replaying the kill example under the new code: killed mid-write, alarm.plist still holds the previous complete plist, so the alarms load normally and only the unsaved edit is lost. Killed between the two renames, alarm.plist is missing, `parseAlarmData` returns null for it, and the backup supplies the previous list. For the image, a compress that returns false now yields "" and no file under the share name, where today it yields a path to an unusable jpg.

@@ -4,7 +4,10 @@
  * picking photos, bitmap decoding and saving under the app's pictures folder, and loading the
  * alarm plist into SchemaBeans. Nothing is cached between calls, so every preference or file
  * helper reads or writes storage anew. Most errors are swallowed, and the helpers return an empty
- * string, null or an empty list instead.
+ * string, null, false or an empty list instead. Files are written to a temporary file beside the
+ * target and renamed into place once complete, so an interrupted write never leaves a fragment
+ * under the target's name; the alarm plist also keeps its previous contents as a backup that
+ * loading falls back to.
  */
 package com.mm999.meiriyifa.frame;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,13 +54,26 @@
 
 /**
  * Static helpers shared by every screen: strings, assets, preferences, broadcasts, pictures and
- * the alarm plist.
+ * the alarm plist. File writes go through a temporary file so readers see either the old or the
+ * new contents.
  */
 public class RI {
 	/** Calendar days, Monday first; SchemaBean.dayOfWeek indexes it. */
 	public static final int[] WEEKDAY_IN_CALENDAR = { Calendar.MONDAY, Calendar.TUESDAY,
 			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
 			Calendar.SUNDAY };
+
+	/** Suffix of the file a write goes to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous contents kept when a file is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Produces a file's whole contents on the stream it is given. */
+	private interface ContentWriter {
+		/** Returns false when the content could not be produced. */
+		boolean write(FileOutputStream out) throws Exception;
+	}
 
 	/**
 	 * Each argument goes through StringBuilder.append, so a null argument becomes the text null
@@ -270,22 +287,21 @@
 		}
 	}
 
-	/** Saves the bitmap as a picture and returns its path, empty on failure. */
-	public static String saveSharedImage(Bitmap bm) {
+	/**
+	 * Saves the bitmap as a picture and returns its path, empty on failure. A compression that
+	 * fails or throws leaves no picture behind.
+	 */
+	public static String saveSharedImage(final Bitmap bm) {
 		String path = getPictureFile(buildString("share_", getFormatedCurrenTime()));
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			try {
-				// JPEG at quality 90. The stream is closed even if compression throws.
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			} finally {
-				fos.close();
-			}
-			return path;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		// JPEG at quality 90. The picture appears under its name only once it is complete, and a
+		// false from compress counts as a failure. No backup is kept for shared pictures.
+		boolean saved = writeAtomically(new File(path), false, new ContentWriter() {
+			@Override
+			public boolean write(FileOutputStream out) throws Exception {
+				return bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		});
+		return saved ? path : "";
 	}
 
 	/** The map in assets plan_info.plist, null when missing. */
@@ -304,9 +320,38 @@
 		return new File(c.getFilesDir(), "alarm.plist");
 	}
 
-	/** The plist's list of maps as SchemaBeans, empty on failure. */
+	/** Where a write to the file goes before it is renamed over the file. */
+	private static File getTempFile(File file) {
+		return new File(buildString(file.getPath(), TEMP_SUFFIX));
+	}
+
+	/** Where the file's previous contents are kept when a write replaces it. */
+	private static File getBackupFile(File file) {
+		return new File(buildString(file.getPath(), BACKUP_SUFFIX));
+	}
+
+	/**
+	 * The plist's list of maps as SchemaBeans, empty on failure. When the file is missing or
+	 * can't be read, the backup kept by the last replacing write is read instead; that backup
+	 * holds the contents from before that write.
+	 */
+	public static ArrayList<SchemaBean> loadAlarmData(File file) {
+		ArrayList<SchemaBean> list = parseAlarmData(file);
+		if (list == null) {
+			list = parseAlarmData(getBackupFile(file));
+		}
+		return list == null ? new ArrayList<SchemaBean>() : list;
+	}
+
+	/**
+	 * The beans in one plist file; null when the file is missing or any of it can't be read. A
+	 * file holding an empty list gives an empty list, not null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<SchemaBean> loadAlarmData(File file) {
+	private static ArrayList<SchemaBean> parseAlarmData(File file) {
+		if (!file.exists()) {
+			return null;
+		}
 		ArrayList<SchemaBean> list = new ArrayList<SchemaBean>();
 		try {
 			// Each list element must be a map that SchemaBean.initWithMap accepts; any other shape
@@ -318,25 +363,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure partway through drops the beans already read, so callers get all of them
-			// or none.
-			list.clear();
+			// or none from each file.
+			return null;
 		}
 		return list;
 	}
 
 	/**
-	 * Overwrites the file at path with the UTF-8 bytes; failures are only printed.
-	 */
-	public static void copyString2File(String str, String path) {
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
+	 * Replaces the file at path with the UTF-8 bytes and returns whether that succeeded; failures
+	 * are only printed. The bytes are written to a temporary file beside it and renamed into
+	 * place once complete, so an interrupted write leaves the old file whole. The previous
+	 * contents are kept in a backup file, which loadAlarmData falls back to.
+	 */
+	public static boolean copyString2File(String str, String path) {
+		final byte[] bytes;
+		try {
+			bytes = str.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeAtomically(new File(path), true, new ContentWriter() {
+			@Override
+			public boolean write(FileOutputStream out) throws Exception {
+				out.write(bytes);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the target through its temporary file, which is synced to disk and then renamed
+	 * over the target; within one folder the rename is atomic, so readers see either the old
+	 * contents or the new ones. With keepBackup the old target is first moved to its backup
+	 * file. Returns false, removing the temporary file, when anything fails; the target then
+	 * keeps its old contents.
+	 */
+	private static boolean writeAtomically(File target, boolean keepBackup, ContentWriter writer) {
+		File temp = getTempFile(target);
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			boolean written;
 			try {
-				fos.write(str.getBytes("UTF-8"));
+				written = writer.write(fos);
+				fos.flush();
+				// The bytes must reach the disk before the rename, or a crash could leave a
+				// renamed but empty target.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			if (!written) {
+				throw new IOException(buildString("Nothing written for ", target));
+			}
+			boolean backedUp = false;
+			if (keepBackup && target.exists()) {
+				File backup = getBackupFile(target);
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					throw new IOException(buildString("Can't back up ", target));
+				}
+				backedUp = true;
+			}
+			if (!temp.renameTo(target)) {
+				if (backedUp) {
+					// Puts the old contents back so a failed save doesn't remove the target.
+					getBackupFile(target).renameTo(target);
+				}
+				throw new IOException(buildString("Can't replace ", target));
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 	}
 
